The clock-comparison methods in TimeMonitor can print a verdict that contradicts what the clock actually did. Each one takes a first reading and then reads the clock again separately for each test. When the clock ticks over, or is stepped back, between those later reads, the message can disagree with the reading just compared. For example, "moving forward" can print after a read that matched the start time or fell behind it. All five variants should reach their verdict from one consistent pair of readings, so that the printed line always matches a real comparison.

Each of compareClockThirty, compareClockThirtyOne, compareClockThirtyTwo, compareClockThirtyThree and compareClockThirtyFour has the same body. It stores t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares that value with t1. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value with t1. The else prints "Ok, time still moving forward" only because both of those separate reads failed their own test. No single reading was shown to be later than t1.

That is where the edge case comes from. The three branches are meant to be one three-way classification of how the clock moved, but they do not test the same value. Any change in the clock between the second and third reads means the verdict rests on two different observations. A normal millisecond tick can cause this, and so can a backward step from time synchronisation. The docs already hint at it. One says a fresh reading is taken for each test. Another says the equal branch needs both later reads to land in the same millisecond as t1.

A concrete case shows the problem. Say t1 is 1000, the second read returns 1000 and the third returns 1001 because the millisecond rolled over. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the read that was actually compared against t1 first was equal to it. With one shared later reading of 1000, the method prints "Time stood still!", which is what that pair of readings shows.

The backward case is worse. Say t1 is 1000, the second read is 1000, and then the clock is stepped back so the third read is 995. Today the method prints "Ok, time still moving forward", even though 995 is behind t1. The method's whole purpose is to notice that, and the only message it prints claims the opposite. With a single later reading the outcome depends on which moment that one read lands in. If it is 1000 the method prints "Time stood still!", and if it is 995 it prints "Time travelling, woo hoo!". Either way the message agrees with the numbers it came from.

There is also a mirror case. The second read can be 1001 and then a backward step makes the third read 1000. Today that prints "Time stood still!" although the clock had already moved forward from t1 when first checked. Any outcome that depends on two different reads can be wrong in this way. The fix is the same for every case: read once after t1 and let all three tests look at that one value.

I want one place that turns a pair of readings into one of the three messages, and each compare method should feed it t1 and a single second reading. I plan a static helper, reportClock(long earlier, long later), holding the existing if / else-if / else chain with later in place of the repeated calls. Each compare method then shrinks to two reads and one call. The message texts and their order stay exactly as they are now. Only the value each test looks at changes.

The code suggests another route: copy the same fix into each method by adding a local t2 and replacing the two inner calls with it. That would work, but it keeps five copies of the chain in step by hand, and the bug got into every copy for exactly that reason. A shared helper means the classification is written once, and all five methods stay correct together. The file's header says it has no fields and no shared state, and a static helper that takes both readings as arguments keeps that true.

I am making the helper package-private rather than private, to match the other instance methods in this class, which all use default access. A test in the same package can then call reportClock with fixed numbers and check the printed line without having to control the system clock. Fixed numbers are the only way to hit the equal and backward branches reliably. The public static print methods and the existing compare method names and signatures stay as they are, so nothing that calls them needs to change.

Two comments become false and have to change with the code. The doc on compareClockThirty says the method takes "a fresh reading for each test". It should instead describe one stored reading and one later reading that all tests compare against, with the backward step detected between those two reads. The doc on compareClockThirtyThree says the equal branch needs "both later reads" in the same millisecond as t1. Now there is only one later read, so it should say that read has to match t1. It should also say that a later value gives the else branch and an earlier one gives the first message, which the old comment did not cover.

Some edge cases stay as they are on purpose. System.currentTimeMillis() only has millisecond resolution, so two back-to-back reads will often be equal and "Time stood still!" will be a common result. That is true of the present code too, and it is an honest reading of a coarse clock, not something to hide. I am not switching to System.nanoTime(). That clock is monotonic and could never report the backward step these methods exist to show. It would also change what the messages mean.

Overflow does not matter here. The comparisons are plain long less-than and equality checks on two millisecond timestamps, and those values are nowhere near the limits of long. Subtracting them is never needed. The helper returns nothing and prints exactly one line per call, as each branch of the old chain did, so the output per call is still one line.

A test should pin down the three verdicts directly through the helper. Calling it with 1000 and 995 should print "Time travelling, woo hoo!". With 1000 and 1000 it should print "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Capturing System.out and checking that each call prints exactly one of these lines covers the consistency guarantee. A smoke test on each compareClock method can then check only that one of the three known lines appears, since the live clock cannot be controlled.

@@ -23,18 +23,13 @@
     }
 
     /**
-     * Takes one stored reading and then a fresh reading for each test. When the clock is stepped
-     * back between reads, the first message prints.
+     * Takes one stored reading and then a single later reading that every test compares against.
+     * When the clock is stepped back between the two reads, the first message prints.
      */
     void compareClockThirty() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     /**
@@ -51,24 +46,14 @@
 
     void compareClockThirtyOne() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void compareClockThirtyTwo() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     Date todayDate(){
@@ -94,18 +79,13 @@
     }
 
     /**
-     * Reaching the equal branch needs both later reads within the same millisecond as t1.
-     * Otherwise the else branch prints.
+     * Reaching the equal branch needs the one later read within the same millisecond as t1.
+     * A later value prints the else branch, an earlier one the first message.
      */
     void compareClockThirtyThree() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     public static void printDisclaimer(String[] strings){
@@ -140,13 +120,8 @@
 
     void compareClockThirtyFour() {
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     /**
@@ -168,5 +143,20 @@
         for(int counter =0;counter<10;counter++){}
     }
 
+    /**
+     * Compares a later reading against an earlier one and prints exactly one outcome. All three
+     * tests look at the same later value, so the message always matches the pair it was given,
+     * even when the clock ticks or is stepped back while the comparison runs.
+     */
+    static void reportClock(long earlier, long later) {
+        if( later < earlier ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( later == earlier ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
